When a rule is loaded, the RADIUS accounting map list on the rule actions page is still the one built when the page opened. A map created since then, or one the group no longer lists, cannot be selected. The page should show the rule's real map.

The map combo is filled once in the constructor through populateAccountingMaps and refilled only after the Configure dialog returns OK. loadRule then tries to show the rule's inspect action with setSelectedItem(ip.getInspectMapName()). If that name is not among the combo's items, a non-editable combo probably ignores the call and keeps whatever it showed before. Two cases lead there. A map may have been added to the device's radius-accounting group after the page was built. Or the rule may refer to a map the group no longer lists. Either way the page shows the wrong map. populate then compares that stale selection with the action's map name and may quietly rename the action's map to it.

Here is an example. The combo was built with "--None--" and "acct-a", and "acct-a" is currently selected. A rule whose action names "acct-b" is loaded. Today the combo stays on "acct-a", and populate would call setInspectMapName("acct-a"). With the change, loadRule first empties the combo and rebuilds it from the group. If "acct-b" is in the group, it is listed and selected. If it is not, it is appended after the group's entries and selected, so populate sees an unchanged choice and leaves the action alone.

I rebuild in loadRule rather than making populateAccountingMaps clear the combo itself. actionPerformed already does removeAllItems before calling it, and its comment says populateAccountingMaps only appends, so the clearing stays at each call site. The search-and-append step goes into a small private helper next to populateAccountingMaps. It checks the current items with getItemCount and getItemAt, compares them with equals, and appends the name only when it is missing. The none branch keeps selecting NONE_LABEL directly, because populateAccountingMaps always adds that entry first.

disable can call loadRule twice in a row. Each call rebuilds the list, so the second load still wins as before. The constructor still fills the combo once, and actionPerformed is unchanged. A test should load a rule whose map is missing from the group and check that the combo shows that name. It should also check that populate then leaves locked false when the connection limits are unchanged.

@@ -84,12 +84,16 @@
 
     private void loadRule(ServicePolicyRule rule) {
         this.policyRule = rule;
+        // Maps may have been added to the device since construction, so the list is rebuilt
+        // before the rule's current map is selected.
+        view.mapCombo.removeAllItems();
+        populateAccountingMaps();
         InspectProtocol ip = rule.getInspectAction(inspectActionName);
         // A missing action and an action without a map name both show the none entry.
         if ((ip == null) || (ip.getInspectMapName() == null))
             view.mapCombo.setSelectedItem(NONE_LABEL);     
         else
-            view.mapCombo.setSelectedItem(ip.getInspectMapName());
+            selectAccountingMap(ip.getInspectMapName());
         ConnectionLimits cl = rule.getConnectionLimits();
         connectionLimits.setValues(cl);
     }
@@ -201,6 +205,23 @@
        
 }
     
+    /**
+     * Selects the given map, appending it first when the device's group does not list it, so the
+     * combo never keeps showing an earlier choice for a rule whose map is missing.
+     */
+    private void selectAccountingMap(String mapKey) {
+        boolean found = false;
+        for (int i = 0; i < view.mapCombo.getItemCount(); i++) {
+            if (mapKey.equals(view.mapCombo.getItemAt(i))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            view.mapCombo.addItem(mapKey);
+        view.mapCombo.setSelectedItem(mapKey);
+    }
+
     public void populateAccountingMaps() {
  
         // The none entry always comes first, ahead of the device's map names in enumeration order.
